Registering a tablet cannot safely be repeated. If the connection drops between creating the tablet object and attaching its identifier, or the reply is lost, a second attempt creates another object. Two objects with the same identifier then make the tablet name lookup fail.

Registration should be repeatable. A tablet that is already registered gets its existing server name back, even if a different name is requested. While the app keeps running, retrying with the same name should finish the half-registered object. Tablets that already have duplicates should always resolve to the same one.

Registration consists of two requests. `registerTablet` calls `createObject` in the devices folder and then `putAttributes`, which stores `systemTabletUUID` in the identifier attribute. Nothing makes the pair atomic, and nothing remembers that the first request succeeded when the second one fails. Every call starts again with `createObject`, so every repeat after a partial failure leaves one more object on the server.

There are two different partial failures. In the first, `putAttributes` never reaches the server, so an object exists with the right name but without an identifier. In the second, the server applies the attribute but the reply is lost. The tablet is then in fact registered, but the caller receives an error and will probably try again.

The second case does the most harm, because of how the name is read back. `getTabletServerName` keeps only the objects whose identifier equals `systemTabletUUID` and then applies `singleElement()`. That operator signals an `IllegalArgumentException` as soon as a second element arrives. It also sits after `processError`, so the exception reaches the caller unmapped. Once two objects carry the same identifier, the lookup fails every time until somebody cleans up the server.

Suppose `systemTabletUUID` is "tab-1" and the name is "Kiosk". The first call creates object "a1", the server stores "tab-1" on it, and the reply is lost. Today the second call creates "b2" and tags it with "tab-1" as well, then emits "Kiosk" as if all were well. The next `getTabletServerName` finds both "a1" and "b2" and ends in an error. With the new behaviour the second call searches first, finds "a1", emits "Kiosk" and creates nothing.

So registration has to begin with a question to the server: does an object with this identifier already exist? The server is the right place to ask, because its answer survives an app restart and covers the lost reply. The search is the one `getTabletServerName` already performs, so I move it into `findTabletNames` and let both methods use it. They then cannot disagree about what counts as this tablet.

The search cannot help with the other partial failure, since an untagged object has nothing that ties it to this device. I considered adopting an untagged object with the same name, but a name is no proof of ownership: an administrator or another tablet may have created that object. Putting the identifier into the `NewObject` itself would be neater, since its last argument is an empty map today. However, I would have to check that the server accepts attributes at creation, and I don't want registration to rest on that guess.

Instead I remember what this device created. As soon as `createObject` succeeds, `createTablet` stores a `PendingTablet` with the object id, the requested name and the name the server returned. `AuthNetworkService` is bound as a singleton, so the field survives from one attempt to the next. If the search finds nothing and the pending object was requested under the same name, `registerTablet` goes straight to `tagTablet` for that id. Take "Kiosk" again, with "a1" created and the attribute request never arriving. Today a retry creates "b2" and leaves "a1" orphaned, while the new flow tags "a1" and emits its name.

The requested name is part of the comparison for a reason. If the user changes "Kiosk" to "Desk" before retrying, finishing "a1" would register the tablet under a name the user has just rejected. In that case a new object is created and replaces the remembered one, and "a1" stays behind untagged. That is no worse than today, and an untagged object never matches the identifier filter, so it cannot disturb the lookup.

The remembered object must not become a trap. If somebody deletes "a1" on the server, tagging it would fail on every retry. `tagTablet` therefore forgets the pending object when the server answers with 404, so the next attempt creates a fresh one. This also covers a switch to another server, as long as that server reports an unknown id in the same way. The 404 is an assumption about the API that still has to be checked. If it proves wrong, a different name or an app restart still leads out. Other errors, such as a 500 or a timeout, keep the pending object, because it probably still exists.

The pending object is also cleared in the two cases where it has served its purpose: when tagging completes, and when the search finds a tagged object. The second matters after a lost reply. Without it, the stale id would stay in the field and could be picked up much later, once the server object is gone. The field is `@Volatile` because successive attempts may run on different io threads. I don't try to serialize two calls that overlap. Two simultaneous calls can both see an empty search result and both create an object, as they can today, so the screen should still block a double tap.

One result changes deliberately. Calling `registerTablet` with "Desk" on a tablet already registered as "Kiosk" now emits "Kiosk" and sends no write. Today it creates a second object and emits the name of that one, which then breaks the name lookup. Nobody can usefully depend on that, and the signature already suits the new meaning, because the method emits a name from the server rather than echoing the argument.

Tablets that already have two objects need help as well, since preventing new duplicates does not repair old ones. `findTabletNames` sorts the matches by object id, and `getTabletServerName` takes the first with `firstElement()`. With "a1" and "b2" it always yields the name of "a1", whatever order the server returns them in, and `registerTablet` makes the same choice. Taking the first match without sorting would let the tablet's name change from one request to the next. An empty result still completes the `Maybe` without a value.

I want the error behaviour of registration to stay as it is. `registerTablet` does not go through `processError` today, so a failed attempt keeps the stored sign-in data and the caller receives the original exception. The added search is therefore called directly there too, and its failure arrives in the same raw form, before anything has been created. `getTabletServerName` keeps its `processError` wrapper. The only shift is that the wrapper now also covers reading the matches, so an unexpected failure while filtering a malformed response is mapped and clears the sign-in data like any other failure of that call. I accept that for the sake of a single shared search.

The tests should pin down each path with a fake protected API. A lost reply followed by a retry must lead to exactly one `createObject` call. A failed attribute request followed by a retry with the same name must send the second `putAttributes` to the same id, while a different name must create a new object. A 404 on tagging must make the next attempt create again, and a 500 must not. For `getTabletServerName`, two matches in either order should emit the name belonging to the lower id, and no match should complete empty.

@@ -2,6 +2,8 @@
  * Implements authentication and tablet registration through an auth API and a token-protected API,
  * and stores credentials, the token and the auth flag in preferences. The tablet is identified by
  * an attribute holding systemTabletUUID, which is used to find this device's server object.
+ * Registration can be repeated: an object that is already tagged, or that was created but not yet
+ * tagged, is reused instead of creating another.
  * processError turns failures into DomainException and wipes the stored auth. Public Rx methods
  * run on the io scheduler and deliver results on the ui scheduler.
  */
@@ -55,6 +57,13 @@
     private val resourceRepository: ResourceRepository
 ) : AuthRepository {
 
+    /**
+     * The tablet object whose creation succeeded but whose tagging with systemTabletUUID has not
+     * been confirmed yet. It lets the next registerTablet call finish that object.
+     */
+    @Volatile
+    private var pendingTablet: PendingTablet? = null
+
     override fun getServerEndPoint(): String {
         return settingPrefs.currentServerPath
     }
@@ -117,39 +126,65 @@
             .observeOn(scheduler.ui()).ignoreElement()
     }
 
+    /**
+     * Emits the name of the object tagged with systemTabletUUID, or completes empty if there is
+     * none. When several objects carry the tag, the one with the lowest id is always taken.
+     */
     override fun getTabletServerName(): Maybe<String> {
-        val tabletFilter = Filter(5, TABLET_ENTITY_UUID)
-
-        return processError(
-            protectedApi.searchObjects(
-                ApiSearchFilter(
-                    listOf(tabletFilter)
-                )
-            )
-        ).flattenAsFlowable { it.result }.filter {
-            it.objectInfo.attributes[SYSTEM_TABLET_IDENTIFIER_ATTRIBUTE_UUID]?.value == systemTabletUUID
-        }.map { it.objectInfo.name }.singleElement().subscribeOn(scheduler.io())
+        return processError(findTabletNames()).flattenAsFlowable { it }.firstElement()
+            .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
     }
 
     /**
-     * Creates the tablet object in the devices folder, then attaches systemTabletUUID as its
-     * identifier attribute. It emits the name the server returned, so getTabletServerName can find
-     * this object later.
+     * Registers this tablet and emits the name the server holds for it. It may be called again
+     * after a failure: an object that already carries systemTabletUUID is kept, even if its name
+     * differs, and an untagged object left by the last attempt with the same name is tagged
+     * instead of creating another.
      */
     override fun registerTablet(name: String): Single<String> {
+        return findTabletNames().flatMap { names ->
+            val pending = pendingTablet
+            when {
+                names.isNotEmpty() -> {
+                    pendingTablet = null
+                    Single.just(names.first())
+                }
+                pending != null && pending.requestedName == name -> tagTablet(pending)
+                else -> createTablet(name).flatMap { tagTablet(it) }
+            }
+        }.subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+    }
+
+    /**
+     * Creates the tablet object in the devices folder and remembers it until it is tagged.
+     */
+    private fun createTablet(name: String): Single<PendingTablet> {
         val tabletObject = NewObject(
             "00000000-0000-0000-0000-000000000000", name, EntityInfo(
                 TABLET_ENTITY_UUID, "forvalidation"
             ), emptyMap()
         )
         return protectedApi.createObject(tabletObject, DEVICES_FOLDER_OBJECT_UUID)
-            .flatMap { obj ->
-                protectedApi.putAttributes(
-                    obj.id,
-                    listOf(AttributeInfo(SYSTEM_TABLET_IDENTIFIER_ATTRIBUTE_UUID, "forvalidation", 2, systemTabletUUID, false))
-                ).andThen(Single.just(obj.name))
-            }.subscribeOn(scheduler.io()).observeOn(scheduler.ui())
+            .map { obj -> PendingTablet(obj.id, name, obj.name) }
+            .doOnSuccess { pendingTablet = it }
+    }
+
+    /**
+     * Attaches systemTabletUUID as the identifier attribute and emits the server name. The pending
+     * object is forgotten once it is tagged, or when the server no longer knows it.
+     */
+    private fun tagTablet(tablet: PendingTablet): Single<String> {
+        return protectedApi.putAttributes(
+            tablet.id,
+            listOf(AttributeInfo(SYSTEM_TABLET_IDENTIFIER_ATTRIBUTE_UUID, "forvalidation", 2, systemTabletUUID, false))
+        ).doOnComplete {
+            pendingTablet = null
+        }.doOnError { throwable ->
+            if (throwable is HttpException && throwable.code() == 404) {
+                pendingTablet = null
+            }
+        }.andThen(Single.just(tablet.serverName))
     }
 
     /**
@@ -186,6 +221,24 @@
             patternDao.insertAllModels(entities)
         }
     }
+
+    /**
+     * Emits the names of all tablet objects tagged with systemTabletUUID, ordered by object id so
+     * that the first one does not depend on the order of the server's answer.
+     */
+    private fun findTabletNames(): Single<List<String>> {
+        return protectedApi.searchObjects(
+            ApiSearchFilter(
+                listOf(Filter(5, TABLET_ENTITY_UUID))
+            )
+        ).flattenAsFlowable { it.result }.filter {
+            it.objectInfo.attributes[SYSTEM_TABLET_IDENTIFIER_ATTRIBUTE_UUID]?.value == systemTabletUUID
+        }.toList().map { found ->
+            found.sortedBy { it.objectInfo.id }.map { it.objectInfo.name }
+        }
+    }
+
+    private class PendingTablet(val id: String, val requestedName: String, val serverName: String)
 
     private fun saveAuthData(tokenType: String, token: String) {
         // For example, tokenType "Bearer" and token "abc" are stored as "Bearer abc".
